The editor level panel promises follower progress toward the next level, but it shows that progress only as two formatted numbers and a unit. Readers have to compare the figures themselves to judge how close the editor is.

Please show the progress visually as well: a thin bar along the bottom edge of the panel, in the colour of the current follower count, with the unfilled part fainter. It should be full once the target is reached, and absent when there is no positive next-level count. It must not cover existing content, so the panel may become slightly taller. Existing texts stay as they are.

The panel describes itself as showing follower progress toward the next level, yet what loadingData produces for that is three pieces of text: the current follower count, the next-level follower count and the unit "명". Both counts go through Utils.formatIntNumberSimple, which probably shortens larger values. Nothing on screen expresses the relation between the two numbers, so the reader has to work out the proportion. A bar makes it readable at a glance, and both values it needs are already at hand in that method.

The first choice is where the bar comes from. A ProgressBar child is the obvious candidate, but the view fields are not assigned in this class, so the children are bound elsewhere and I do not control how they are arranged. A child added in the constructor would probably land before the bound content, and one added later could end up with no height if the content already fills the panel. Drawing the bar in the panel itself avoids depending on that arrangement, and it needs no new resource or public field.

Drawing over the content would be a poor trade if the bar sat on top of a button, so I reserve room for it. initViews already sets the orientation, and it is the natural place to add the bar's height to the bottom padding. The height is 4dp, converted with the display density: at a density of 3 that is 12 pixels. The existing padding on all four sides is read first and kept, with only the bottom one increased. The visible consequence is a panel about 4dp taller wherever its height follows its content, and I accept that even when no bar is drawn, because the layout then does not jump when data arrives.

For the drawing hook I prefer dispatchDraw to onDraw. A layout group normally skips its own onDraw unless it is told otherwise, and anything painted there lies beneath the children. In dispatchDraw I call super first and then paint the strip, so a child background cannot hide it. The strip runs between the left and right padding, which keeps it aligned with the content horizontally, and it occupies the last pixels of the height, which is the space set aside for it.

Colour needs some thought because I do not want to invent a palette value here. The bar represents the current count, so it takes the current text colour of tvLevelUpCurrentPik at the moment the data is loaded. That ties the bar to the number it illustrates and follows whatever styling that text has. The remainder uses the same colour with its alpha set to 51 out of 255, about a fifth, so the track is visible but clearly secondary. Setting the paint colour afresh on each draw also restores the alpha for the filled part.

The ratio itself is the current count divided by the next-level count, limited to the range 0 to 1. Take 300 followers and a next-level count of 1200. Today the panel shows those two figures, formatted and followed by the unit, and nothing that relates one to the other. With the bar, the progress is 0.25; in a panel 1080 pixels wide with 40 pixels of padding on each side, the filled part runs from 40 to 290 and the faint part from 290 to 1040. The texts for that input are exactly what they are now.

Two inputs need care. With 1500 followers against 1200 the raw ratio is 1.25, which would paint past the right padding; limiting it gives 1, so the bar is simply full. With a next-level count of 0, which might be how a top level is represented, a division has no useful meaning. I treat zero and negative targets as having no progress to show and draw nothing, rather than claiming either an empty or a full bar. That is also the state before any data has been loaded.

The counts are assumed to be totals on the same scale, as the method comment's wording of current and next-level follower counts suggests. If the second value turned out to be the number still missing, the proportion would be wrong, so it is worth checking on the model. The helper takes its arguments as double, which accepts the usual integer types and avoids integer division turning 300 / 1200 into 0.

Callers need no adjustment. The profile fragments call loadingData with a flag and a level, then addCallBack, and both signatures stay. A null level still skips the whole body, so an earlier bar stays just as the earlier texts do. Loading another level replaces the ratio and requests a redraw, which matters because two loads could format to identical text while the underlying proportion differs. The class comment and the method comment both describe what is displayed, so they should mention the bar.

A test should pin the proportions by drawing the laid-out panel onto a bitmap and sampling pixels in the bottom strip: a quarter filled for 300 of 1200, completely filled for 1500 of 1200, and no strip for a target of 0 or before loading. It should also confirm that the bottom padding grows by the rounded bar height while the other three sides keep their values, and that a null level after a valid one leaves the bar as it was. The fill runs from left to right in every layout direction, which I consider enough for this panel.

@@ -1,12 +1,15 @@
 /*
  * A vertical panel that shows an editor's level, title and follower progress toward the next
- * level. Cancel and support taps are reported as the strings "cancel" and "support" through an
+ * level. The progress is also drawn as a thin bar along the bottom edge of the panel. Cancel and
+ * support taps are reported as the strings "cancel" and "support" through an
  * optional PikiCallback1. Its view fields are not assigned in this class, so loadingData may only
  * be called once they have been bound.
  */
 package ralbezo.newpiki.module.component.profile.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
     public AppCompatTextView tvUnit;
     public AppCompatButton btnSupport;
 
+    private static final float PROGRESS_BAR_HEIGHT_DP = 4f;
+    private static final int PROGRESS_TRACK_ALPHA = 51;
+    private static final float NO_PROGRESS = -1f;
+
+    private final Paint mProgressPaint = new Paint();
+    private int mProgressBarHeight;
+    private int mProgressColor;
+    private float mLevelProgress = NO_PROGRESS;
+
     private PikiCallback1<String> mCallback1;
 
     public EditorLevelView(Context context) {
@@ -48,6 +60,10 @@
 
     private void initViews(){
         setOrientation(LinearLayout.VERTICAL);
+
+        // The bar gets its own space below the content, so it does not sit on top of a child view.
+        mProgressBarHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + mProgressBarHeight);
     }
 
     public void addCallBack(PikiCallback1<String> callback1) {
@@ -58,7 +74,8 @@
      * A null editorLevel leaves every view unchanged. Otherwise the level text and the name plus
      * dialog title are filled in, and the editor-coin row is hidden. The current and next-level
      * follower counts are formatted by Utils.formatIntNumberSimple, and the support button is
-     * shown only when isMyProfile is true.
+     * shown only when isMyProfile is true. The same two counts set how far the progress bar is
+     * filled, and no bar is drawn when the next-level count is zero or less.
      */
     public void loadingData(boolean isMyProfile, EditorLevel editorLevel) {
         if(editorLevel != null){
@@ -71,8 +88,40 @@
             tvLevelUpCurrentPik.setText(Utils.formatIntNumberSimple(editorLevel.getFollowerCount(),getContext()));
             tvLevelUpNeedPik.setText(Utils.formatIntNumberSimple(editorLevel.getNextLevelFollower(),getContext()));
             tvUnit.setText("명");
+            mProgressColor = tvLevelUpCurrentPik.getCurrentTextColor();
+            mLevelProgress = getLevelProgress(editorLevel.getFollowerCount(), editorLevel.getNextLevelFollower());
+            invalidate();
             btnSupport.setVisibility(isMyProfile? VISIBLE :GONE);
         }
+    }
+
+    private float getLevelProgress(double followerCount, double nextLevelFollower) {
+        if(nextLevelFollower <= 0){
+            return NO_PROGRESS;
+        }
+        double ratio = followerCount / nextLevelFollower;
+        return (float) Math.max(0, Math.min(1, ratio));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(mLevelProgress == NO_PROGRESS){
+            return;
+        }
+
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight();
+        int top = bottom - mProgressBarHeight;
+        float filledRight = left + (right - left) * mLevelProgress;
+
+        mProgressPaint.setColor(mProgressColor);
+        canvas.drawRect(left, top, filledRight, bottom, mProgressPaint);
+
+        // The part still to go uses the same color, only fainter.
+        mProgressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        canvas.drawRect(filledRight, top, right, bottom, mProgressPaint);
     }
 
     public void btnCancel(){
